The native banner's image is chosen badly. When the ad has an icon whose URL is empty or has no "http" in it, the banner shows no picture at all, even if the ad's image list holds a perfectly usable URL. The icon should still win when its URL is usable. When it is not, the first image-list URL should be used, so banners are not left with a blank image slot.

Today renderBanner picks the picture with an if / else-if / else chain keyed on which source exists, not on which one is usable. If feedAd.getIcon() is non-null, the first branch is taken. It then checks the icon's URL with TextUtils.isEmpty and indexOf("http"). If that check fails, the branch simply ends. The else-if on getImageList() is never reached, because an icon object merely existing is enough to shut it out. The existing comment even documents this: nothing is loaded and the image list is not tried. An icon slot with a broken URL therefore hides a good image-list URL.

The cleanest fix is to separate choosing the URL from loading it. I want a small private helper that takes the ad and walks the two sources in the same order. It returns the icon URL if it passes the existing usability test, otherwise the first image-list URL if that passes, and otherwise null. The render code then loads whatever the helper returns with the same Picasso call and RoundCornerTransform(0). I keep the two existing debug messages inside the helper, on the path that returns each URL, so the log output for a successful pick reads as before. I considered just duplicating the image-list block inside the icon branch, but that would copy the Picasso call a third time and keep the logic tangled.

The empty-path Picasso load in the final else must keep its current trigger exactly. Today it runs only when there is no icon object and no non-empty image list. So the new else-if tests precisely that, computed from getIcon() and getImageList() as before. The case where a source exists but no URL is usable keeps loading nothing. The try/catch around the empty-path load stays untouched.

Take an ad whose icon URL is a bare name like icon.png and whose first image-list URL starts with http. Under the present lines the icon branch is taken, the "http" test fails, and the image view stays empty. Under the new lines the helper skips the icon, returns the image-list URL, logs it with the getImageList message, and Picasso loads it. Now take an ad with no icon and no image list. Both versions reach the empty-path branch in its inner try. With an icon whose URL passes, both versions load the icon URL and never look at the list.

One edge deserves attention. When an icon exists but fails the test and the image list's first entry is itself null, the helper's get(0).getUrl() throws. It lands in the outer catch, which asks AdManager for the next placement. That is the same thing that already happens today when the icon is absent and the list holds a null entry, so I leave it consistent rather than adding a new silent path. I also rewrite the comment above the call, since it describes the old blocking behaviour. A test should pin down the four combinations: valid icon, invalid icon with valid list, invalid icon with invalid list, and neither source present.

@@ -198,6 +198,29 @@
     };
 
     /**
+     * Returns the first usable image URL of the ad, or null when there is none. The icon URL is
+     * checked first, then the first image-list URL; a URL is usable only if it is non-empty and
+     * contains "http" anywhere.
+     */
+    private String findImageUrl(MMFeedAd ad) {
+        if (ad.getIcon() != null) {
+            String iconUrl = ad.getIcon().getUrl();
+            if (!TextUtils.isEmpty(iconUrl) && iconUrl.indexOf("http") > -1) {
+                LogUtil.d("NativeBannerAd", "mMMFeedAd.getIcon().getUrl() = " + iconUrl);
+                return iconUrl;
+            }
+        }
+        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+            String listUrl = ad.getImageList().get(0).getUrl();
+            if (!TextUtils.isEmpty(listUrl) && listUrl.indexOf("http") > -1) {
+                LogUtil.d("NativeBannerAd", "mMMFeedAd.getImageList().get(0).getUrl()=" + listUrl);
+                return listUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the UI thread and first sleeps there for 120 ms. Any exception in the block, such as
      * a null feedAd or a missing view id, asks AdManager for the placement at currentIndex + 1 and
      * clears isShowBanner.
@@ -218,21 +241,15 @@
                         bannerView.setVisibility(View.VISIBLE);
                     }
                     // The icon URL is tried first, then the first image-list URL, and a URL is
-                    // used only if it contains "http" anywhere. If an icon exists but its URL
-                    // fails that test, nothing is loaded and the image list is not tried.
-                    if(feedAd.getIcon()!=null){
-                        String imgUrl = feedAd.getIcon().getUrl();
-                        if(!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("http")>-1){
-                            LogUtil.d("NativeBannerAd", "mMMFeedAd.getIcon().getUrl() = " + imgUrl);
-                            Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView)bannerView.findViewById(R.id.native_banner_icon)));
-                        }
-                    }else if(feedAd.getImageList()!=null && feedAd.getImageList().size()>0){
-                        String imgUrl = feedAd.getImageList().get(0).getUrl();
-                        if(!TextUtils.isEmpty(imgUrl) && imgUrl.indexOf("http")>-1){
-                            LogUtil.d("NativeBannerAd", "mMMFeedAd.getImageList().get(0).getUrl()=" + imgUrl);
-                            Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView)bannerView.findViewById(R.id.native_banner_icon)));
-                        }
-                    }else{
+                    // used only if it contains "http" anywhere. An icon whose URL fails that test
+                    // no longer hides a usable image-list URL; if neither URL is usable but a
+                    // source exists, nothing is loaded.
+                    String imgUrl = findImageUrl(feedAd);
+                    boolean hasIcon = feedAd.getIcon() != null;
+                    boolean hasImages = feedAd.getImageList() != null && feedAd.getImageList().size() > 0;
+                    if(imgUrl != null){
+                        Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView)bannerView.findViewById(R.id.native_banner_icon)));
+                    }else if(!hasIcon && !hasImages){
                         // The empty-path load has its own try, so its failure is printed and does
                         // not reach the outer handler. Radius 0 leaves the corners square.
                         try{
